When a mob rams a fort block, the block always breaks and leaves nothing behind, whatever block it is. Let each kind of fort block decide, by the state it stood in, whether its usual drops survive a ram. Existing blocks should keep leaving nothing unless they opt in.

Today `rammed` ends in a call to `m_46953_` with a literal `false` in the drop position, so every block that inherits it is lost outright. The method already receives the `BlockState`, but does nothing with it. A block that wants to leave something for the player has only one way out: override `rammed` entirely and repeat the break call with a different flag. That is a lot to copy for one yes-or-no answer, and the copy would drift if the base break ever gains another step.

The neighbouring `stopsRam` suggests a better shape: a small public question that returns false by default and that a block overrides when it differs. I add `dropsWhenRammed` in the same style and pass its answer where the literal stands. Unlike `stopsRam` it takes the state, because a block with several states may reasonably want to leave its drops in one and not in another. I prefer this to a config switch, which would force a single answer on every block, and to a random share, which brings in balance numbers nobody has settled.

Take a block that does not answer the new question: a ram passes `false` now and still passes `false` afterwards, so it leaves nothing. Take a block that answers true for the state it is rammed in: now it still gets `false`, whereas with the change the call receives `true` and the block's ordinary drops are left. The ramming mob goes along as the breaker either way. What actually falls is probably still up to the block's loot table and the game rule for block drops, so opting in permits drops but does not promise any.

The signature of `rammed` stays the same, so `BruteRamGoal` calls it as before. `PowderKegBlock` has its own `rammed`, and a block like that only honours the new answer if its override asks for it, so the doc comment says so. The two comments that promise no drops have to change too. A test should pin the default to no drops, and check that a block answering by state drops in one state and not in the other.

@@ -41,6 +41,16 @@
         return false;
     }
 
+    /**
+     * Whether a ram leaves this block's usual drops behind; none
+     * does by default. Asked with the state the block stood in, so
+     * the answer may differ from one state to the next. A block with
+     * its own {@link #rammed} has to ask this itself.
+     */
+    public boolean dropsWhenRammed(BlockState state) {
+        return false;
+    }
+
     /** Whether this block stops a ram; none does by default. */
     public boolean stopsRam() {
         return false;
@@ -68,12 +78,13 @@
     }
 
     /**
-     * A mob rams the block: it breaks without dropping anything.
+     * A mob rams the block: it breaks, and leaves its drops only if
+     * {@link #dropsWhenRammed} says so.
      */
     public void rammed(ServerLevel level, BlockPos pos, BlockState state, Mob by) {
-        // The false flag means the block breaks with no drops, and the ramming mob is passed along
-        // as the breaker.
-        level.m_46953_(pos, false, by);
+        // The flag says whether the block breaks with its drops, and the ramming mob is passed
+        // along as the breaker.
+        level.m_46953_(pos, dropsWhenRammed(state), by);
     }
 
     @Override
